When a user types or pastes something that would make the text longer than `length`, `LeadTextInputField` refuses the value without any sign. The keystroke seems to be lost, and nothing tells the user that a limit exists or how close they are to it. Callers should be able to ask for a character count against the limit under the field, and to supply their own explanation that appears when a value is refused. The count should stand out at that moment, and the feedback should go away once it no longer applies. Both are off by default, so existing screens look as they do today.

The gap is in the `onValueChange` lambda of the text field. It compares `it.length` with `length`, and only a value that passes `it.length <= length` reaches `onTextChange`. There is no `else` for that check, so a value that is too long is dropped and nothing is recorded. The composable knows exactly when it refuses input, but neither the user nor the caller ever finds out.

A concrete case shows it. Take `length` as 10 and `text` as "9876543210". Typing "1" proposes "98765432101", which has 11 characters, so 11 <= 10 is false and the lambda ends. The field still holds the same ten characters. To the user this looks the same as a keyboard that missed a key press.

Pasting is worse, because the refusal covers the whole value. With `length` 10 and `text` "987", pasting "6543210123" proposes 13 characters. None of them is kept, although seven more would have fitted. The field still shows "987", and the user has no hint that a limit is the reason. Truncating the paste would be a different behaviour that existing callers have not asked for, so I keep the refusal and make it explainable.

The feedback has two parts, and both are opt-in. `showCounter` draws the current count against the limit, and `limitMessage` is the caller's text for the moment of refusal. I want the message to come from the caller because only the caller knows whether the limit concerns a phone number, a name or a date, and because a fixed sentence in here could not be translated. The defaults, `false` and an empty string, draw nothing.

One alternative is to let the caller do all of this. A caller can build a counter from its own `text`, but it cannot detect the refusal, since `onTextChange` is not called for a refused value. A separate callback for refused values would solve that, but every screen would then need its own state, its own reset rule and its own layout. Keeping the state where the decision is made is less work for everyone.

The new parameters go directly before `onTextChange`, which has to remain last so that calls with a trailing lambda keep compiling. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including `onTextChange` inside the parentheses, would have to change. With this many defaulted parameters that is probably not how anyone calls it, but it is worth a quick search before merging.

The refusal is stored in `limitExceeded`, and the important question is when it becomes false again. I key the `remember` on `text` and `length`. A refusal leaves both unchanged, so the flag survives the recomposition it causes. As soon as the user deletes a character, or the caller replaces or clears the text, a fresh `false` is created. A plain `remember` with a reset in the accepting branches would miss the case where the caller changes `text` itself.

Losing focus is the other moment when the message stops being useful, because the user has moved on and the value in the field is acceptable. The focus branch that sets `hasFocus.value` to `false` therefore also clears `limitExceeded`. Without that, a user who ignores the refusal and goes on to the next field would leave a red hint behind under a valid value.

In `onValueChange` I turn the condition round, so the too-long case comes first and the two accepting cases follow in the same chain. The comparison is the exact complement: `it.length > length` refuses what `it.length <= length` did not accept. A value of exactly 10 characters with `length` 10 still passes. Date input still goes through the digit filter and everything else is still forwarded unchanged, so callers receive the same values as before.

Going back to the first example with both options used, typing "1" after "9876543210" sets `limitExceeded`. The line under the field then shows "10/10" in red, with the caller's message to its left. In the paste example the counter reads "3/10" in red, which looks odd for a moment. The message explains it, and highlighting only a full field would have left exactly that case silent.

Dates need some thought because the check runs on the raw value. With `length` 8 and `text` "1205", typing "a" proposes five characters, passes, and is filtered back to "1205", so the counter stays at "4/8" in its normal colour. Pasting "12/05/2024" proposes ten characters and is refused, even though it contains only eight digits. That refusal happens today as well. Counting digits before the check would change what is accepted, so I leave it alone.

A caller may also pass a `text` that is already longer than `length`, perhaps from saved data. Nothing has been refused at that point, so `limitExceeded` is false, but a counter reading "12/10" in grey would be misleading. The counter is therefore red if the flag is set or if `text.length > length`. The message still waits for a real refusal. With `length` left at 0 the counter reads "0/0", which is accurate, since only an empty value passes.

The drawing goes into a small private composable called after the `Surface` closes, so the bordered box keeps its own layout. It is called only when there is something to show, so a field using neither option gains no height. The message takes the remaining width and wraps, which keeps the counter at the end of the line. The header comment says that gaining focus scrolls the field into view; whether the line below it also clears the keyboard on small screens still has to be checked on a device.

A Compose UI test should drive the field with hoisted state. With `length` 10 and ten characters entered, one more should leave the text and the callback values unchanged, and should show "10/10" and the message. Deleting one character should give "9/10" and remove the message. Clearing the text from outside and moving focus away should each remove it too. A last case should use neither option and assert that a refused value adds no text node under the field.

@@ -5,7 +5,9 @@
  * behaviour: masking with a visibility toggle for passwords, digit-only entry shown through
  * DateVisualTransformation for dates, or a fixed country-code prefix for mobile numbers. Local
  * focus state drives the border and icon colours. Gaining focus launches a coroutine that waits
- * and then scrolls the field into view.
+ * and then scrolls the field into view. On request, a line under the surface shows how much of
+ * length is used, and a message from the caller while a value refused for its length is the
+ * latest thing the user tried.
  */
 package com.beltavik.commonutils.utils.compose.component
 
@@ -72,6 +74,11 @@
     enable: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Shows the number of characters in text against length, for example "4/10", under the field.
+    showCounter: Boolean = false,
+    // Shown under the field after a value longer than length was refused; empty shows nothing.
+    limitMessage: String = "",
+    // Stays last so that callers can pass it as a trailing lambda.
     onTextChange: (String) -> Unit,
 ) {
 
@@ -93,6 +100,15 @@
     // on first composition.
     val isDate by remember { mutableStateOf(inputType == LeadTextInputFieldType.DATE) }
     val isMobile by remember { mutableStateOf(inputType == LeadTextInputFieldType.MOBILE) }
+
+    // True once a proposed value has been refused for being longer than length. Keying on text and
+    // length clears it as soon as either changes, whether the user or the caller changed it.
+    var limitExceeded by remember(text, length) { mutableStateOf(false) }
+
+    // An empty string means that part is not shown. The counter counts text itself, not what the
+    // visual transformation displays.
+    val counter = if (showCounter) "${text.length}/$length" else ""
+    val supportingMessage = if (limitExceeded) limitMessage else ""
 
     // Date formatting is checked first; password can only be true for PASSWORD, so the two cases
     // never overlap. Example: PASSWORD after one toggle gives password false, so the text shows
@@ -154,13 +170,15 @@
                 BasicTextField(
                     value = text,
                     onValueChange = {
-                        if (it.length <= length) {
+                        if (it.length > length) {
+                            // The whole value is refused, so text stays as it is; only the line
+                            // under the field reacts.
+                            limitExceeded = true
+                        } else if (isDate) {
                             // Date input keeps only the digits; DateVisualTransformation formats them
-                            if (isDate) {
-                                onTextChange(it.filter { char -> char.isDigit() })
-                            } else {
-                                onTextChange(it)
-                            }
+                            onTextChange(it.filter { char -> char.isDigit() })
+                        } else {
+                            onTextChange(it)
                         }
                     },
                     modifier = Modifier
@@ -183,6 +201,9 @@
                             } else {
                                 // Losing focus turns the border grey only when text is also empty.
                                 hasFocus.value = false
+                                // The refused value is no longer of interest once the user has
+                                // moved on.
+                                limitExceeded = false
                             }
                         },
                     enabled = enable,
@@ -237,5 +258,57 @@
                 }
             }
         }
+        // Skipped entirely when there is nothing to show, so the field takes no extra height.
+        if (counter.isNotEmpty() || supportingMessage.isNotEmpty()) {
+            LeadTextInputSupportingLine(
+                message = supportingMessage,
+                counter = counter,
+                // The caller may also pass a text that is already too long.
+                isOverLimit = limitExceeded || text.length > length
+            )
+        }
     }
 }
+
+/**
+ * Draws the line under the field, with message at the start and counter at the end. Either may be
+ * empty and is then left out. The message takes the width that the counter leaves and wraps.
+ */
+@Composable
+private fun LeadTextInputSupportingLine(
+    message: String,
+    counter: String,
+    isOverLimit: Boolean,
+) {
+    val supportingStyle = Txt_12_COLOR_414141_Bold.copy(
+        fontWeight = FontWeight.Medium,
+        lineHeight = Dimensions.SP_16,
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimensions.DP_8)
+    ) {
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimensions.DP_8),
+                color = colorResource(id = R.color.color_f5365c),
+                style = supportingStyle,
+            )
+        } else {
+            // Keeps the counter at the end of the line when there is no message.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counter.isNotEmpty()) {
+            Text(
+                text = counter,
+                color = colorResource(id = if (isOverLimit) R.color.color_f5365c else R.color.color_a1aeb7),
+                style = supportingStyle,
+            )
+        }
+    }
+}
